The camera session adapter answers in session terms that do not match what it returns. The relay server host comes back from getUserName, the relay port from getStreamType, the DVR status from getSessionCount. Code holding only the adapter has to know these pairings by heart, and its call sites read as something else. Make the relay host, relay port, relay source id, share id, DVR status, and G4 card, live control and websocket support available from the adapter under the camera's own terms too. Document each pairing. Existing session calls must keep returning what they return today.

The adapter's job is to let session code work from a CameraInfo, and the awkward part of that job is vocabulary. The session side asks for a user name and gets a relay server host; it asks for a stream type and gets a relay server port; it asks for a session count and gets a DVR status. The values are passed through faithfully, but the names on the outside describe something different from what comes out.

The same holds for the other answers I am concerned with. getProductKey hands back the relay source id, getStreamUrl hands back the share id, isRelayDisabled reports G4 card support, isDeviceOnline reports live control support, and isPlaybackEnabled reports websocket support. None of these can be guessed from the method name. The class comment mentions three of the pairings and leaves the other five to whoever opens the method bodies.

This matters because the adapter travels without its camera. SdCardSectionListTask takes a CameraInfoAdapter in its constructor, and MatRaw2Mp4Proxy passes getUserName() to getDownloadSession directly after the relay IP list URL, in what is plainly a relay slot. A reader of that call sees a user name going where a host belongs and has to come back to the adapter to find out that it is correct.

Renaming the overrides is not an option. They implement names that SessionConsole fixes, and the session code behind it probably calls them under those names. Any solution has to leave the existing methods in place, with the same signatures and the same results, and offer the clearer terms next to them.

The cheapest answer would be better comments alone. That helps someone reading the adapter, but not someone reading a call site, where getStreamType() still looks like a stream type. I want the caller to be able to write the thing it means, so the adapter needs real methods in camera terms, with the comments supporting them.

Another answer would be to hand out the wrapped CameraInfo. That gives callers far more than these eight facts and ties session code to the whole camera model, which is the coupling an adapter exists to avoid. A narrow set of read methods keeps the boundary where it is and says exactly which facts are on offer.

For names I take the ones CameraInfo already uses: getRelayServerHost, getRelayServerPort, getRelaySrcId, getShareId, getDvrStatus, isSupportG4Card, isSupportLiveCtrl and isSupportWebsocket. Prettier names are possible, but they would be a third vocabulary for the same facts. With the same names, a search for getDvrStatus finds both the camera side and the adapter side, and someone who knows the model already knows the adapter.

The direction of the calls deserves a choice too. I could let both methods of a pair read the camera independently, but then the pairing would exist only by coincidence, and a later change to one could miss the other. Instead the camera-term method does the read and the session override calls it. The body of getUserName then says return getRelayServerHost(), which states the mapping in code rather than in a remark beside it.

Take a camera whose relay server host is "relay-a" and whose relay server port is 50921. Today getUserName() gives "relay-a" and getStreamType() gives 50921, and those are the names under which the adapter's own comment tells people to look. Afterwards those two calls give the same "relay-a" and 50921, reached through one more call, and getRelayServerHost() and getRelayServerPort() give them as well under names that fit.

A boolean example shows the trap more clearly. For a camera that supports a G4 card, isRelayDisabled() is true today, and nothing in that name hints that the answer comes from card support. With the new lines it is still true, and isSupportG4Card() is true beside it. A caller interested in the hardware no longer has to ask whether the relay is disabled and hope the mapping never moves.

Edge values need no special handling. If the camera has no share id and returns null, getStreamUrl() passes null through now and will go on doing so, and getShareId() on the adapter returns the same null. I do not want to replace it with an empty string, since callers may distinguish the two. Each new method declares the return type of the override it serves, so no conversion changes. Nothing is stored either: a value that changes on the CameraInfo shows up on the next call through either name.

The risk I see is a name collision. If SessionConsole or a parent of it already declared a concrete method with one of these eight signatures, the adapter would begin to override it. I think that is unlikely, because the session side has its own words for these facts, but it still has to be checked against that class. Subclasses of the adapter, if there are any, deserve the same look. Plain construction and the existing calls on the adapter are untouched, so current callers compile as before.

The class comment has to change along with this. It says that each override reads a CameraInfo accessor and that each call goes straight to the wrapped object, which stops being accurate for the eight overrides that now go through a sibling method. I replace the three examples with a full table of those pairings and keep the statement that only the wrapped object is stored. Each new method also names its session counterpart, so the link can be followed from either end.

A test should build a CameraInfo with a distinct value for every fact, so that a swapped pair cannot pass unnoticed: different strings for relay host, relay source id and share id, and different numbers for port and DVR status. It should compare both names of each pair with the camera's value, and check the three flags one at a time with only that flag set. It should then alter a value on the same CameraInfo and ask again, which pins down that both names read live. I leave existing call sites alone here; they can move to the clearer names whenever they are next touched.

@@ -1,8 +1,19 @@
 /*
- * Adapts a CameraInfo to the SessionConsole interface. Each override reads one CameraInfo
- * accessor, often under a different name: getUserName returns the relay server host, getStreamType
- * the relay port and getSessionCount the DVR status. Nothing is stored besides the wrapped object,
- * and each call goes straight to it.
+ * Adapts a CameraInfo to the SessionConsole interface. The overrides answer from the CameraInfo,
+ * often under a name that does not say what is returned. Where the two differ most, the adapter
+ * also offers the value under the CameraInfo name, and the override calls that method:
+ *
+ *   isRelayDisabled    -> isSupportG4Card
+ *   isDeviceOnline     -> isSupportLiveCtrl
+ *   isPlaybackEnabled  -> isSupportWebsocket
+ *   getUserName        -> getRelayServerHost
+ *   getStreamType      -> getRelayServerPort
+ *   getProductKey      -> getRelaySrcId
+ *   getStreamUrl       -> getShareId
+ *   getSessionCount    -> getDvrStatus
+ *
+ * Code that wants the camera's value should use the name on the right. Nothing is stored besides
+ * the wrapped object, so every call reads its current value.
  */
 package com.v2.clsdk;
 
@@ -34,12 +45,30 @@
     @Override
 	public boolean isRelayDisabled()
 	{
+		return isSupportG4Card();
+	}
+	
+	/**
+	 * Whether the camera supports a G4 card.
+	 * Session code reads this as {@link #isRelayDisabled()}.
+	 */
+	public boolean isSupportG4Card()
+	{
 		return cameraInfo.isSupportG4Card();
 	}
 	
 	@Override
 	public boolean isDeviceOnline()
 	{
+		return isSupportLiveCtrl();
+	}
+	
+	/**
+	 * Whether the camera supports live control.
+	 * Session code reads this as {@link #isDeviceOnline()}.
+	 */
+	public boolean isSupportLiveCtrl()
+	{
 		return cameraInfo.isSupportLiveCtrl();
 	}
 	
@@ -51,6 +80,15 @@
 	
     @Override
     public boolean isPlaybackEnabled()
+    {
+        return isSupportWebsocket();
+    }
+
+    /**
+     * Whether the camera supports websocket.
+     * Session code reads this as {@link #isPlaybackEnabled()}.
+     */
+    public boolean isSupportWebsocket()
     {
         return cameraInfo.isSupportWebsocket();
     }
@@ -111,30 +149,75 @@
 	@Override
 	public String getUserName()
 	{
+		return getRelayServerHost();
+	}
+	
+	/**
+	 * Host of the camera's relay server.
+	 * Session code reads this as {@link #getUserName()}.
+	 */
+	public String getRelayServerHost()
+	{
 		return cameraInfo.getRelayServerHost();
 	}
 	
 	@Override
 	public int getStreamType()
 	{
+		return getRelayServerPort();
+	}
+	
+	/**
+	 * Port of the camera's relay server.
+	 * Session code reads this as {@link #getStreamType()}.
+	 */
+	public int getRelayServerPort()
+	{
 		return cameraInfo.getRelayServerPort();
 	}
 	
 	@Override
 	public String getProductKey()
 	{
+		return getRelaySrcId();
+	}
+	
+	/**
+	 * Source id of the camera on the relay.
+	 * Session code reads this as {@link #getProductKey()}.
+	 */
+	public String getRelaySrcId()
+	{
 		return cameraInfo.getRelaySrcId();
 	}
 	
 	@Override
 	public String getStreamUrl()
 	{
+		return getShareId();
+	}
+	
+	/**
+	 * Share id of the camera; this is an id, not a URL.
+	 * Session code reads this as {@link #getStreamUrl()}.
+	 */
+	public String getShareId()
+	{
 		return cameraInfo.getShareId();
 	}
 	
 	@Override
 	public int getSessionCount()
 	{
+		return getDvrStatus();
+	}
+	
+	/**
+	 * DVR status of the camera; this is a status, not a count.
+	 * Session code reads this as {@link #getSessionCount()}.
+	 */
+	public int getDvrStatus()
+	{
 		return cameraInfo.getDvrStatus();
 	}
 }
